When the device is offline, the Video tab shows the "keine Verbindung" notice but carries on anyway. It opens the "Lädt Inhalte" loading dialog on top of the notice and requests the products page, which cannot load. The user ends up facing a loading dialog over a notice they cannot reach.

The notice can also be dismissed with the back key, which leaves a dead screen. A load that fails later, once the connection drops, gives no hint about why. Pressing "App beenden" while loading may leak the loading dialog's window.

Offline handling should leave one clear, reachable notice and nothing stuck on screen.

Today onCreate calls checkInternetConnection and ignores what it returns. The comment above the call even says so: the WebView is built regardless, and the notice appears over the loading screen. Then ProgressDialog.show puts the indeterminate "Lädt Inhalte" dialog on screen. Because it is created after the alert, it sits on top of it, and it is probably not cancelable. So the "App beenden" button the notice offers is covered by a dialog that only onPageFinished ever dismisses. After that, wvc.loadUrl asks for the products page with no network at all.

Take a device in flight mode that opens the tab. Under the present lines the user sees the alert, then the progress dialog over it, then a load attempt that fails. Whether the user can get rid of the loading dialog depends on onPageFinished firing for the failed load. Under the new lines the layout is set and checkInternetConnection returns false. onCreate then returns before the dialog, the WebViewClient or the load exist, so the notice is the only thing on screen. Its button still calls finish().

I move setContentView ahead of the check so the tab shows its normal empty layout behind the notice rather than nothing. I return early instead of building everything and hiding it again. With no network there is nothing useful to load, and skipping the progress dialog is the whole point. I rewrite the comment that described the ignored result, since it would become false.

The notice itself has a second weakness. AlertDialog is cancelable by default, so the back key closes it. With the early return that would now leave an empty WebView with nothing to retry. Making the notice non-cancelable keeps "App beenden" as the way out, which is what its text already implies. This also applies to the other caller I introduce below.

The connection can also vanish after a successful start, while the user taps through product pages. A failed main-frame load reports through WebViewClient.onReceivedError, which this client does not override. I add it there. It dismisses the loading dialog if that dialog is still showing, using the same isShowing guard onPageFinished uses. It then calls checkInternetConnection, so the user gets the same notice when the cause is a lost connection. If the device is still online, for example a server error, that call returns true and shows nothing, and the WebView's own error page stays as it is. progressBar is always set by the time this client is installed, so no null check is needed inside it.

The early return means progressBar can now stay null for the lifetime of the activity. The notice's button calls finish() while, in the online-then-offline case, the loading dialog may still be up. Leaving an activity with a dialog still attached leaks its window. So I add an onDestroy that dismisses progressBar when it is non-null and showing, then calls super.onDestroy(). The null check covers the offline start; the isShowing check avoids dismissing twice.

I leave shouldOverrideUrlLoading alone: the base URL, showProduct, back URL and Werbung routing do not change. The initial load of products.cfm stays the same in the online case. Main registers this activity with addTab("Video", Video.class), and that still works because no public name changes.

Edge cases worth pinning down in a test follow from these paths. An offline start must show exactly one dialog, the notice, and issue no load. Pressing back on the notice must not dismiss it. An online start must behave exactly as before. A failure reported through onReceivedError while offline must dismiss the loading dialog and show the notice. Finishing from the notice while loading must not leak a window. One open point is that repeated failing loads while offline could stack several notices. Each one finishes the activity, so that is tolerable and I keep the change focused.

@@ -45,6 +45,8 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(Video.this).create();
 			alertDialog.setTitle("Hinweis");
 			alertDialog.setMessage("Aktuell ist keine Verbindung zum Internet möglich");
+			// The back key must not close the notice and leave an empty screen behind it.
+			alertDialog.setCancelable(false);
 			alertDialog.setButton("App beenden", new OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -65,10 +67,13 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
-		// The result is ignored: onCreate goes on building the WebView even when offline, so the
-		// notice appears over the loading screen.
-		checkInternetConnection();
 		setContentView(R.layout.webview);
+		// When offline only the notice is shown: no loading dialog is put on top of it and no page
+		// is requested, so the notice's button stays reachable.
+		if (!checkInternetConnection())
+		{
+			return;
+		}
 
 		wvc = (WebView) findViewById(R.id.webview);
 		wvc.getSettings().setJavaScriptEnabled(true);
@@ -155,11 +160,35 @@
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A failed load leaves no reason to keep the loading dialog up; if the connection
+				// is gone, the notice explains why the page is missing.
+				if (progressBar.isShowing())
+				{
+					progressBar.dismiss();
+				}
+				checkInternetConnection();
+			}
+
 		});
 
 		wvc.loadUrl(getResources().getString(R.string.base_url) + "assets/cfm/products.cfm");
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// finish() from the notice can run while the loading dialog is still up; dismiss it so its
+		// window is not leaked. progressBar stays null when onCreate stopped at the offline check.
+		if (progressBar != null && progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	  
 	
 }
